When we store a parsed tracker response, a single SCTE event without an id or without its impression URLs ends the whole operation: that event and every event after it are missing from the database, even if the later ones are perfectly usable. The caller is told nothing about it.

Please let callers choose to have such incomplete events left out while the rest are still stored. Stopping at the first bad event must remain the default, so existing calls behave as they do now. In either case, storing should return how many events went to the database, so that a caller can notice a partial result.

storeResponseModelInDB walks over responseModel.scteEvent and passes one row per event to insertTracker. The whole loop sits inside a single try, and the comment above it states the consequence: a missing id or URL list trips a !! check, and the exception stops the rest of the loop. What gets stored therefore depends on where the bad event happens to stand. If it comes last, only that event is lost; if it comes first, nothing is stored at all. The function returns Unit, so the caller cannot tell these outcomes apart.

Take three events: the first complete, the second without an id, the third complete. Under the present lines the first is inserted, scteModel.id!! throws on the second, control leaves the loop, and the third is never looked at. With the option on, the second is passed over, the first and third are inserted, and the result is 2. With the option off, the database ends up exactly as it does now, and the result is 1. So even a caller that keeps the strict behaviour gains something to compare with the size of the event list.

I define incomplete by what the row cannot do without: an id, and an impression URL list, which also needs the tracker URLs object that holds it. The comment next to the id assignment says that impressionUrl must be non-null while the other URL lists may be null, so an event lacking only, say, its start URLs is still storable and must not be skipped. An impression list that is present but empty passes the !! check today, so it stays acceptable too. The test is for null and nothing stricter; otherwise the option would drop rows that are stored at present.

The obvious alternative is to move the try inside the loop and carry on after any exception. I don't want that, because it would treat a failing database the same as a malformed event and would probably send one error report per event. Checking the required parts up front keeps the two apart: an event known to be unusable is passed over quietly, while anything unexpected, including a failure in insertTracker, still stops the loop and reaches the existing catch. Nor do I want skipping to be unconditional, since that would silently remove the error report that a malformed response produces today. Whoever turns it on has the count instead.

A defaulted Boolean as the last parameter suits this. JioAdsTrackerNetwork calls the function with a context and a model and uses no result, so that call compiles as it stands and keeps the strict mode. I add @JvmOverloads so that any Java code in the module can also go on passing two arguments. Compiled callers need a rebuild because the return type changes from void to an int, which is normal within one source tree.

The counter has to be declared before the try, because the value is also needed after the catch. It goes up only after insertTracker has returned, so an insert that throws is not counted. It counts events handed to the database; whether insertTracker can fail without throwing still has to be checked, so the KDoc promises no more than that. A null context still fails at context!!, is still swallowed, and now yields 0.

One TrackerModel is reused across events, but every field is assigned before each insert, so skipping an event cannot carry values into a later row. With the check at the top of the lambda, a skipped event leaves no trace in the next row. The existing comment says that every field is assigned on each pass, which is no longer true of a skipped pass, so I reword it to speak of each insert. The file header gets a short mention of the option as well.

Tests should use the three-event example in both modes and pin the stored ids as well as the returned 1 and 2. Further cases worth having are a missing tracker URLs object, a null impression list, an empty impression list that is still stored, an event missing only its start URLs that is still stored, and a null context returning 0. One where every event is incomplete should return 0 with the option on and send no error report.

@@ -2,7 +2,8 @@
  * Moves tracker data between JSON text and the database. A JSON response is parsed into a
  * JioadsTrackerModel, which is kept in responseModel. Each SCTE event of that model is flattened
  * into a TrackerModel row, with its URL lists stored as JSON strings, and stored rows are read
- * back as TrackerModel lists. getListFromString turns a stored list column back into a list. Each
+ * back as TrackerModel lists. On request, events that cannot form a row are left out instead of
+ * ending the storing. getListFromString turns a stored list column back into a list. Each
  * database method builds a new DatabaseHelper from the given context and stores it in
  * databaseHelper, replacing any earlier one.
  */
@@ -86,18 +87,40 @@
 
     /**
      * Store SCTE Data in DB
+     *
+     * An event is incomplete when it has no id, no tracker URLs or no impression URL list. By
+     * default the first incomplete event stops the storing, so the events after it are not stored
+     * either. With [skipIncompleteEvents] set, incomplete events are left out and the others are
+     * still stored.
+     *
+     * @return the number of events passed to the database. It is lower than the number of events
+     * in the model when some were skipped or when an error stopped the storing.
      */
-    fun storeResponseModelInDB(context: Context?, responseModel: JioadsTrackerModel)
+    @JvmOverloads
+    fun storeResponseModelInDB(
+        context: Context?,
+        responseModel: JioadsTrackerModel,
+        skipIncompleteEvents: Boolean = false
+    ): Int
     {
+        // Declared outside the try, so that the count survives an exception in the loop.
+        var storedEvents = 0
+
         // Any exception, including one from the !! checks on a missing id or URL list, stops the
         // rest of the loop and is reported rather than rethrown.
         try {
             databaseHelper = DatabaseHelper(context!!, null)
-            // One TrackerModel is reused for every event, but every field below is assigned on
-            // each pass, so no value from an earlier event carries into a later row.
+            // One TrackerModel is reused for every event, but every field below is assigned before
+            // each insert, so no value from an earlier event carries into a later row.
             val trackerModel = TrackerModel()
 
             responseModel.scteEvent!!.forEach { scteModel ->
+            // Only the parts that a row cannot do without are checked. Any other failure still
+            // stops the loop.
+            if (skipIncompleteEvents
+                && (scteModel.id == null || scteModel.jioAdsVideoTrackerUrls?.impressionUrl == null)) {
+                return@forEach
+            }
            trackerModel.scteId = scteModel.id!!
             // impressionUrl must be non-null. The other URL lists may be null, and each is then
             // stored as the text null.
@@ -135,7 +158,9 @@
             }
             trackerModel.jioCV =
                 convertListToString(scteModel.jioAdsVideoTrackerUrls!!.videoEndUrl)!!
-            databaseHelper!!.insertTracker(trackerModel) }
+            databaseHelper!!.insertTracker(trackerModel)
+            storedEvents++
+            }
 
             Log.e(com.galsavik.jioads.tracker.util.Constants.TAG, "processResponse: Response Received" )
 
@@ -156,6 +181,7 @@
 
         }
 
+        return storedEvents
     }
 
 
